The mail list's fast-scroll index is a stub. The adapter offers no sections and sends every section to position 0, so the fast scroller cannot jump between the time groups the list already shows as divider rows, and it cannot label where the user is. Sections should follow the divider rows in list order and carry the same text those rows display. The index must stay correct as mails are added, as the list is cleared, and as divider texts are reformatted at each refresh boundary. A list without dividers should behave exactly as it does today.

Today the adapter implements the fast-scroll section indexer in name only. getSections2 returns null, and getPositionForSection ignores its argument and returns 0. The list is already split into groups: rows whose model has isTimeDivider set are drawn as text headers holding the divider's date text, and every mail row sits below one of them. The data for a proper index is already in mList. Nothing in the adapter exposes it, so a long inbox can only be scrolled by proportion, with no way to land on the start of a day group.

The sections should be the divider rows themselves. Each divider at index i in mList opens one section, and its label is getDateText(model.timeStamp), the same text the divider row shows. Sections come in list order, so section k maps to the k-th divider's position. Going the other way, a row belongs to the last divider at or before it.

The main design question is when to build this. Scanning mList on every call would work, but the fast scroller probably asks for positions and sections many times during a single drag, and the list can be long. So I keep two arrays, sectionPositions and sectionLabels, and rebuild them lazily in one private method, ensureSections. A sectionsDirty flag says they may be stale. The adapter's own notifyDataSetChanged override is the natural place to set it, because addModel, toggleSelection, clearSelection, selectAll and the periodic refresher all end there. I set the flag before calling super.notifyDataSetChanged, so any list code that reads sections during that notify already sees the flag.

The notify hook does not catch everything. The base adapter may change mList without going through this override. The add override goes through addModel, but super.clear() and whatever else the base class does may not. So ensureSections also records sectionListSize, the size of mList at the last build, and rebuilds whenever the size differs. That catches the common silent changes (appends and clears) at the cost of one size comparison. I could also remember the list reference, but size plus the notify flag covers the realistic paths without holding on to a list object.

Labels can change while the rows stay put. The periodic refresher calls clearCaches and then notifies, so at a day boundary a divider's text can move from one relative form to another for the same timestamp. The notify would mark the index dirty anyway. I still set sectionsDirty inside clearCaches, because clearCaches is public and its whole purpose is "divider texts are stale". The section labels should follow it no matter who calls it.

For the rebuild I make two passes over mList, one to count dividers and one to fill exact-size arrays. Then getSections2 can hand out a plain array with no trailing slots, and getPositionForSection can index directly. Null rows are skipped, the same way getItemViewType treats a null model as non-mail, and mail rows are skipped too. The arrays are swapped in whole, so a reader never sees a half-built index.

When there are no dividers (an empty list, a search result with no grouping, or a view after clear), getSections2 keeps returning null rather than an empty array. The scroller works with null today, and an empty array is a different signal that it may not handle the same way. Returning null in that case keeps the no-divider behavior identical. In the same case getPositionForSection still returns 0, as it does now, so the only visible change appears once the list has dividers.

Out-of-range section numbers get clamped rather than throwing. A negative section maps to the first divider and one past the end maps to the last. A scroller that computes a section from a thumb fraction can overshoot by one at the edges, and throwing from inside a touch handler would be far worse than landing on the nearest group. getSectionForPosition uses Arrays.binarySearch on the sorted positions. An exact hit is the divider's own section. A miss returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, so the answer is -found - 2. Positions at or before the first divider, including rows that come before any divider, go to section 0. I add a small getSectionLabelForPosition on top of that, so an overlay can show the group text for the row under the thumb. It returns null when there are no sections.

Take mList as a divider at 0, two mails, a divider at 3, four mails, and a divider at 8. Today getSections2 gives null and getPositionForSection(2) gives 0. With the index, getSections2 gives three labels, the date texts of those three dividers. getPositionForSection(2) gives 8 and getPositionForSection(7) is clamped to 8. getSectionForPosition(5) runs binarySearch on {0, 3, 8}, gets -3 (insertion point 2), and returns 1. getSectionForPosition(3) hits exactly and returns 1. Now take a list of three mails and no dividers: getSections2 still gives null and every position query still gives 0, as now.

clear() also has to cooperate. It already tears down the selection sets and caches and cancels the refresher. It should also drop the section arrays, reset sectionListSize and mark the index dirty, so nothing from the old list leaks into a reused adapter. After clear, a rebuild would probably ask getDateText for labels, and with dateCache gone those come back empty. The list is most likely empty at that point, so in practice there are no sections to label. I update clear's doc comment to mention the section index, and I replace the getSections2 comment, which would otherwise still claim that no sections are supplied. The class header gets one sentence about the index.

Callers are unaffected. MessageListFragment's clear, the search fragment's addModel loop and the selection calls made by the session fragments keep their signatures and results. The new work is reached only through the two indexer methods and the two new public lookups, and both only read mList. getSelectedCount, isSelected and the view types don't touch the index.

A test should build an adapter over a list with dividers at known positions and pin down three things. First, getSections2 length and labels. Second, getPositionForSection for in-range, negative and too-large sections. Third, getSectionForPosition for a divider row, a mail row in the middle and the last row. It should then call addModel with a new divider model and check that the index grows. It should call clearCaches and check that the labels are recomputed, and it should confirm that a divider-free list still yields null and 0.

@@ -6,7 +6,9 @@
  * model through a holder that reaches the adapter by weak reference. Selection is tracked by mail
  * serverId, with conversations expanded to every mail in their thread and a selectAll flag that
  * overrides per-id checks. A main-thread Handler reruns PeriodicRefresher at each DateFormats
- * refresh boundary to clear time caches and redraw, until clear() cancels it.
+ * refresh boundary to clear time caches and redraw, until clear() cancels it. Each time-divider
+ * row also opens one section of the fast-scroll index, labelled with the divider's text; the
+ * index is rebuilt lazily after the rows or the divider texts change.
  */
 package com.alibaba.alimei.messagelist;
 
@@ -42,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +64,25 @@
      * getDateText.
      */
     private LongSparseArray<String> dateCache = new LongSparseArray<String>();
+    /**
+     * Positions of the time-divider rows in mList, in list order; together with sectionLabels it
+     * forms the section index used by the fast scroller. Rebuilt lazily by ensureSections.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Divider text for each entry of sectionPositions, taken from getDateText.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Set whenever the rows or the divider texts may have changed; the next section lookup
+     * rebuilds the index.
+     */
+    private boolean sectionsDirty = true;
+    /**
+     * Size of mList when the index was last built; a different size forces a rebuild even if no
+     * notify ran in between.
+     */
+    private int sectionListSize = -1;
     /**
      * When true, every notifyDataSetChanged also pushes the current selected count to listener.
      */
@@ -137,6 +159,8 @@
     }
     @Override
     public void notifyDataSetChanged() {
+        // Rows may have moved, so the section index is rebuilt on its next use.
+        sectionsDirty = true;
         super.notifyDataSetChanged();
 
         // Runs after the base notify so the count reflects the refreshed data; listener must be
@@ -303,18 +327,105 @@
     }
 
     /**
-     * No sections are supplied, and every section maps to position 0.
+     * One section per time-divider row, in list order, each being the divider's text. When the
+     * list holds no divider rows, null is returned as before, so the fast scroller keeps its
+     * plain proportional behaviour.
      */
     @Override
     public Object[] getSections2() {
-
-        return null;
-    }
-
+        ensureSections();
+        if (sectionLabels.length == 0) {
+            return null;
+        }
+        // A copy, so the caller cannot alter the labels the index hands out later.
+        return sectionLabels.clone();
+    }
+
+    /**
+     * Returns the position of the divider row that starts the given section. Sections below 0 map
+     * to the first divider and sections past the end to the last one; with no dividers every
+     * section still maps to position 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-
-        return 0;
+        ensureSections();
+        int count = sectionPositions.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= count) {
+            section = count - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section that contains the given row: the last divider at or before it. Rows
+     * before the first divider, and every row when there are no dividers, belong to section 0.
+     */
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int count = sectionPositions.length;
+        if (count == 0 || position <= sectionPositions[0]) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch gives -(insertion point) - 1; the section is the one just before it.
+        return -found - 2;
+    }
+
+    /**
+     * Returns the divider text of the section holding the given row, for the fast scroller's
+     * overlay; null when the list has no divider rows.
+     */
+    public String getSectionLabelForPosition(int position) {
+        ensureSections();
+        if (sectionLabels.length == 0) {
+            return null;
+        }
+        return sectionLabels[getSectionForPosition(position)];
+    }
+
+    /**
+     * Rebuilds sectionPositions and sectionLabels from the divider rows of mList when the index is
+     * marked dirty or the list size changed since the last build. Null rows and mail rows are
+     * skipped; each divider row becomes one section labelled with its getDateText text.
+     */
+    private void ensureSections() {
+        int size = (mList == null) ? 0 : mList.size();
+        if (!sectionsDirty && size == sectionListSize) {
+            return;
+        }
+
+        int dividerCount = 0;
+        for (int i = 0; i < size; i++) {
+            MailSnippetModel model = mList.get(i);
+            if (model != null && model.isTimeDivider) {
+                dividerCount++;
+            }
+        }
+
+        int[] positions = new int[dividerCount];
+        String[] labels = new String[dividerCount];
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            MailSnippetModel model = mList.get(i);
+            if (model != null && model.isTimeDivider) {
+                positions[index] = i;
+                labels[index] = getDateText(model.timeStamp);
+                index++;
+            }
+        }
+
+        sectionPositions = positions;
+        sectionLabels = labels;
+        sectionListSize = size;
+        sectionsDirty = false;
     }
 
     //--------------------  Actions on selected messages -------------------//
@@ -598,9 +709,10 @@
     }
 
     /**
-     * Tears the adapter down: selection sets, time caches and the formatter are set to null, and
-     * every pending post on uiHandler is removed. Selection methods dereference those sets, so
-     * they must not run after clear; getDateText and getNameText return empty text instead.
+     * Tears the adapter down: selection sets, time caches and the formatter are set to null, the
+     * section index is emptied, and every pending post on uiHandler is removed. Selection methods
+     * dereference those sets, so they must not run after clear; getDateText and getNameText
+     * return empty text instead.
      */
     @Override
     public void clear() {
@@ -633,6 +745,12 @@
             attachmentFormatter.release();
             attachmentFormatter = null;
         }
+
+        // Drops the section index of the old rows; the next lookup rebuilds it from mList.
+        sectionPositions = new int[0];
+        sectionLabels = new String[0];
+        sectionListSize = -1;
+        sectionsDirty = true;
 
         // Passing null removes every callback and message, which ends the PeriodicRefresher chain.
         uiHandler.removeCallbacksAndMessages(null);
@@ -654,6 +772,9 @@
         if (null != nameCache) {
             nameCache.clear();
         }
+
+        // Divider texts are about to be reformatted, so the section labels are rebuilt too.
+        sectionsDirty = true;
     }
 
     public String getDateText(long timeStamp) {
